When a user has refused the location permission and Android has stopped asking, tapping a location entry only shows a toast telling them to open the permission in settings by hand. There is no way to get there from the screen, and after granting it they have to start the location flow again. In that situation, offer to open this app's settings page, and if the permission is granted on return, carry on locating and record the grant as usual. An ordinary first refusal should keep today's toast, and declining the offer should change nothing.

locationPermission checks ACCESS_FINE_LOCATION and either calls location directly or launches requestLocationPermission. The callback of that launcher has two outcomes. A grant calls location and stores "1", and a denial stores "2" and shows a toast that tells the user to turn the permission on in settings. The toast is the end of the flow, whatever the reason for the denial.

That is fine while Android still shows its permission prompt, because the user can simply try again. Once the user has refused for good, the system answers each launch with false without showing anything. Every later attempt then produces only the toast, and the user has to find the app's settings page alone. Nothing in this class notices a grant made there either, so the user has to start the location action once more after coming back.

The first question is how to recognise the blocked state. shouldShowRequestPermissionRationale returns false once the system no longer asks, but it also returns false when the user dismisses the very first prompt without choosing. On its own it would send people to settings too early. The class already saves the outcome of each request, so I combine the two: the offer appears only if the saved outcome was already "2" before this denial and the rationale call returns false. The saved value has to be read before putPermissions("2") runs, otherwise the check would always see a previous denial.

Take a user whose saved value is "2" and for whom the system no longer asks. Under the present lines the callback receives false, stores "2" again and shows the toast. Under the new lines deniedBefore is true and the rationale call returns false, so "2" is stored and the settings dialog is shown in place of the toast. Now take a user whose saved value is "1" and who refuses. The present lines store "2" and show the toast, and the new lines do exactly the same, because deniedBefore is false.

One case stays imprecise. Someone who dismisses the prompt twice without choosing gets the settings offer even though Android might still ask. I accept that, because the offer can be cancelled and the next attempt still launches the normal request first. A user who refuses explicitly for the second time may also see the offer straight after that refusal, which is correct, since recent Android versions stop asking at that point.

For the offer itself I use the appcompat AlertDialog with a positive and a negative button. The existing location dialog in AddressUtils leads back to locationPermission through its callback, so reusing it here would only repeat the request that has just failed. Jumping to settings without asking would be abrupt, and the cancel button gives the user a plain way out. Cancelling has no listener, so the stored "2" remains and nothing else happens.

The settings page is opened through a second activity result launcher instead of a plain startActivity. ACTION_APPLICATION_DETAILS_SETTINGS returns no useful result code, so the callback ignores the result and checks the permission again. If it is now granted, it takes the same path as a grant from the prompt: location first, then "1". If it is still missing, the callback does nothing, because the user has just decided against it and the saved value is already right. An alternative is to check in onResume, but that would run on every return to every screen and would need a flag to tell a settings visit from any other.

Both grant paths should behave identically, so they share one private function that keeps the present order of location before putPermissions("1"). The permission check is likewise needed in two places, so it moves into a small private helper. Its condition is the same as today's, expressed positively, which means locationPermission still calls location directly when access exists and launches the request otherwise. SelectCityActivity, which overrides updateLocation, probably needs no change, since a grant from settings reaches it through location like any other.

A device may have no activity for the settings intent, in which case launch throws ActivityNotFoundException. I catch only that exception and fall back to the toast, which is still sensible advice there. The toast text now has two uses, so it goes into a helper with its wording unchanged. The settings launcher is registered as a property initializer like the existing one, because registration has to happen before the activity starts. The comment on requestLocationPermission and the file header also have to describe the new outcome.

Tests should pin down the choice between toast and dialog: a denial with saved "1" gives the toast, saved "2" with the rationale call true gives the toast, and saved "2" with it false gives the dialog. They should also cover the return from settings. With the permission granted, location runs and "1" is stored, and without it location does not run and "2" stays. A last case should make the launch fail with ActivityNotFoundException and expect the toast.

@@ -5,25 +5,33 @@
  * this: a dialog callback calls locationPermission, which either requests ACCESS_FINE_LOCATION or
  * calls location directly. location then stores the resolved address in city before calling
  * updateLocation. The permission outcome is saved through SharedPrefsUtil as "1" when granted and
- * "2" when denied, and getLocationPermissions reads it back.
+ * "2" when denied, and getLocationPermissions reads it back. When the permission is denied again and
+ * the system no longer asks for it, a dialog offers the app's settings page, and a grant made there
+ * continues with location.
  */
 package com.dorvimex.art.base
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.unit.Dp
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -243,17 +251,23 @@
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A grant starts location and stores "1"; a denial stores
-     * "2" and shows a tip toast.
+     * "2" and shows a tip toast, or the settings dialog once the system has stopped asking.
      */
     private val requestLocationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGesture: Boolean ->
         if (isGesture) {
-            location()
-            SharedPrefsUtil.putPermissions("1")
+            onLocationGranted()
         } else {
+            // Read before "2" is stored, so this is the outcome of an earlier request. Without it,
+            // dismissing the very first prompt would look like a permanent denial.
+            val deniedBefore = SharedPrefsUtil.getPermissions() == "2"
             SharedPrefsUtil.putPermissions("2")
-            ToastUtil.showTipToast("您已拒绝授予位置权限，若想使用此功能，请前往设置手动打开。")
+            if (deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationSettingsDialog()
+            } else {
+                showLocationDeniedTip()
+            }
         }
     }
 
@@ -284,10 +298,51 @@
      */
     fun locationPermission() {
         // If fine location is already granted, no request is made and location runs straight away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            location()
+        } else {
             requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            location()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission is checked again on return.
+     */
+    private val locationSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            onLocationGranted()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLocationGranted() {
+        location()
+        SharedPrefsUtil.putPermissions("1")
+    }
+
+    private fun showLocationDeniedTip() {
+        ToastUtil.showTipToast("您已拒绝授予位置权限，若想使用此功能，请前往设置手动打开。")
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("位置权限已关闭，是否前往设置打开？")
+            .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            locationSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLocationDeniedTip()
         }
     }
 
